None of the armour upgrade recipes accept a piece that has taken any damage. The basic-to-advanced, advanced-to-warlord and warlord-to-iwarlord steps only match an unworn piece. A player who has worn the armour cannot upgrade it until it is at full durability. Worn pieces should be accepted at every tier.

The upgrade recipes near the end of addCraftingRec pass the lower-tier armour as a bare item in the centre of the pattern, for example 'X', MItems.warlordhelmet for iwh. The shaped recipe registry turns a bare item into a stack with damage 0. When it matches the grid, it compares damage unless the ingredient carries the wildcard value. So the centre slot only accepts a piece with damage exactly 0. Armour gains damage as it is worn. These pieces are probably ordinary damageable armour, so the recipe silently refuses a worn basicchest, advancedhelmet or warlordboots. Nothing tells the player why.

The fix is to give those centre ingredients the wildcard damage, which the registry treats as "any damage". I build each one as an ItemStack of count 1 using the three-argument constructor. I take the wildcard from Short.MAX_VALUE, which is the value the matcher checks for. That avoids a new import or a bare magic number. I hold it in a local declared at the top of addCraftingRec, next to the other prepared values. I don't want to add a class field, because the class comment states it holds no fields. I leave the aplate, armorplast, duraniumalloy and holoshroud keys alone. Those are materials that never carry damage, so a wildcard there changes nothing. I also keep the tier chain to the twelve armour-on-armour recipes rather than every item-as-ingredient recipe, so the change stays focused on the upgrade path.

Take an example. A warlord helmet at damage 37 placed beside a holoshroud matches nothing today, because the ingredient is damage 0 and 37 differs. With the wildcard ingredient it matches and yields iwh. A fresh helmet at damage 0 still matches exactly as before. One consequence to keep in mind: the output is still the prepared stack, so an upgraded piece comes out at full durability with only its prepared entries. A test should pin this down by placing a damaged advancedchest in the warlord chest pattern and checking that ec is produced. It should also confirm that an undamaged piece still works.

@@ -47,6 +47,10 @@
 	 */
 	public static void addCraftingRec()
 	{
+		// Damage value that lets an ingredient stack match any damage, so worn armour can still be
+		// placed in the upgrade recipes at the end of the method.
+		int anyDamage = Short.MAX_VALUE;
+
 		// Prepared output for the VAxe recipe registered further down. It is built as a variable
 		// so entries can be added before it is passed to addRecipe.
 		ItemStack VAxe = new ItemStack(MItems.VAxe);
@@ -494,22 +498,22 @@
 		GameRegistry.addRecipe(bb, new Object[]{"   ", "I I", "X X", 'X', MItems.aplate, 'I', Blocks.field_150331_J});
 		// Advanced pieces consume the matching basic piece in the centre. The chest and leggings
 		// use armorplast, which only smelting provides.
-		GameRegistry.addRecipe(adh, new Object[]{"III", "IXI", "   ", 'X', MItems.basichelmet, 'I', MItems.armorplastsegment});
-		GameRegistry.addRecipe(adc, new Object[]{"I I", "IXI", " A ", 'X', MItems.basicchest, 'I', MItems.armorplast, 'A', Blocks.field_150339_S});
-		GameRegistry.addRecipe(adl, new Object[]{"   ", "IXI", "I I", 'X', MItems.basicleggings, 'I', MItems.armorplast});
-		GameRegistry.addRecipe(adb, new Object[]{"   ", "IXI", "A A", 'X', MItems.basicboots, 'I', MItems.armorplastsegment, 'A', MItems.duraniumingot});
+		GameRegistry.addRecipe(adh, new Object[]{"III", "IXI", "   ", 'X', new ItemStack(MItems.basichelmet, 1, anyDamage), 'I', MItems.armorplastsegment});
+		GameRegistry.addRecipe(adc, new Object[]{"I I", "IXI", " A ", 'X', new ItemStack(MItems.basicchest, 1, anyDamage), 'I', MItems.armorplast, 'A', Blocks.field_150339_S});
+		GameRegistry.addRecipe(adl, new Object[]{"   ", "IXI", "I I", 'X', new ItemStack(MItems.basicleggings, 1, anyDamage), 'I', MItems.armorplast});
+		GameRegistry.addRecipe(adb, new Object[]{"   ", "IXI", "A A", 'X', new ItemStack(MItems.basicboots, 1, anyDamage), 'I', MItems.armorplastsegment, 'A', MItems.duraniumingot});
 		// Warlord pieces consume the matching advanced piece and are built mostly from
 		// duraniumalloy. The chest also needs a field_150484_ah.
-		GameRegistry.addRecipe(eh, new Object[]{"III", "IXI", " I ", 'X', MItems.advancedhelmet, 'I', MItems.duraniumalloy});
-		GameRegistry.addRecipe(ec, new Object[]{"IRI", "IXI", " A ", 'X', MItems.advancedchest, 'I', MItems.duraniumalloy, 'A', Blocks.field_150484_ah, 'R', MItems.armorplastingot});
-		GameRegistry.addRecipe(el, new Object[]{"APA", "IXI", "I I", 'X', MItems.advancedleggings, 'I', MItems.duraniumalloy, 'P', Blocks.field_150331_J, 'A', MItems.armorplastingot});
-		GameRegistry.addRecipe(eb, new Object[]{"   ", "IXI", "A A", 'X', MItems.advancedboots, 'I', MItems.duraniumalloy, 'A', MItems.duraniumingot});
+		GameRegistry.addRecipe(eh, new Object[]{"III", "IXI", " I ", 'X', new ItemStack(MItems.advancedhelmet, 1, anyDamage), 'I', MItems.duraniumalloy});
+		GameRegistry.addRecipe(ec, new Object[]{"IRI", "IXI", " A ", 'X', new ItemStack(MItems.advancedchest, 1, anyDamage), 'I', MItems.duraniumalloy, 'A', Blocks.field_150484_ah, 'R', MItems.armorplastingot});
+		GameRegistry.addRecipe(el, new Object[]{"APA", "IXI", "I I", 'X', new ItemStack(MItems.advancedleggings, 1, anyDamage), 'I', MItems.duraniumalloy, 'P', Blocks.field_150331_J, 'A', MItems.armorplastingot});
+		GameRegistry.addRecipe(eb, new Object[]{"   ", "IXI", "A A", 'X', new ItemStack(MItems.advancedboots, 1, anyDamage), 'I', MItems.duraniumalloy, 'A', MItems.duraniumingot});
 		// Last tier: a warlord piece plus one holoshroud in the middle row gives the iwarlord
 		// piece with its extra field_77332_c entry.
-		GameRegistry.addRecipe(iwh, new Object[]{"   ", "IX ", "   ", 'X', MItems.warlordhelmet, 'I', MItems.holoshroud});
-		GameRegistry.addRecipe(iwc, new Object[]{"   ", "IX ", "   ", 'X', MItems.warlordchest, 'I', MItems.holoshroud});
-		GameRegistry.addRecipe(iwl, new Object[]{"   ", "IX ", "   ", 'X', MItems.warlordleggings, 'I', MItems.holoshroud});
-		GameRegistry.addRecipe(iwb, new Object[]{"   ", "IX ", "   ", 'X', MItems.warlordboots, 'I', MItems.holoshroud});
+		GameRegistry.addRecipe(iwh, new Object[]{"   ", "IX ", "   ", 'X', new ItemStack(MItems.warlordhelmet, 1, anyDamage), 'I', MItems.holoshroud});
+		GameRegistry.addRecipe(iwc, new Object[]{"   ", "IX ", "   ", 'X', new ItemStack(MItems.warlordchest, 1, anyDamage), 'I', MItems.holoshroud});
+		GameRegistry.addRecipe(iwl, new Object[]{"   ", "IX ", "   ", 'X', new ItemStack(MItems.warlordleggings, 1, anyDamage), 'I', MItems.holoshroud});
+		GameRegistry.addRecipe(iwb, new Object[]{"   ", "IX ", "   ", 'X', new ItemStack(MItems.warlordboots, 1, anyDamage), 'I', MItems.holoshroud});
 	}
 	/**
 	 * Registers furnace recipes. Each one maps a block or item input to an output stack and awards
